The parcel code in Filter spells out the same list handling six times: three times when writing brands, category and activeIngredient, and three times when reading them back. The two sides only work while they agree on the null flag, the count and the elements, yet nothing keeps the copies in step, and a slip in one of them would garble every field after it. Please have the layout of an optional list defined once for writing and once for reading, and used for all three lists. Parcel contents, field order and the difference between null and empty lists must stay as they are.

For each of its three optional lists, writeToParcel writes a 0 when the list is null. Otherwise it writes a 1, then the size, and then lets each element write itself. createFromParcel mirrors that for brands, categories and ingredients: it reads one int, returns null if that int is 0, and otherwise reads a second int and builds that many elements.

The logic is correct today, so this is a rewrite for structure and not a bug fix. The weakness is that a single rule, the layout of an optional list, is expressed in six blocks that differ only in the list they name and the element type they handle. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts every later read, and the damage shows up in some other field.

The reading side is also subtle. The flag is consumed inside the if condition and the count inside the range expression, which is why a comment has to explain that each readInt takes the next int. That comment sits above the brands block only, although the category and ingredient blocks depend on the same trick. With one reading function, the comment sits beside the only code it describes.

I therefore want two private functions in the companion object, writeNullableList and readNullableList, placed directly after one another. Anyone who touches the layout then has both halves on the screen at once. The companion is a suitable home because createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach the writer without any wider visibility.

Parcel has typed list methods of its own, and they would be shorter still. I am not using them, because they encode null differently: they write a size of -1 for a null list and put a presence marker before each element. The layout described in the header comment would then no longer hold. A filter parcel probably never outlives the app's own process or its saved state, but a tidy-up has no reason to alter the sequence of values, so I keep the present one exactly.

The element handling goes in as a lambda and not as a Parcelable bound or a Creator parameter. The present code calls it.writeToParcel(parcel, flags) on each element and Brand.CREATOR.createFromParcel(parcel) and its siblings on the way back, and a lambda lets me keep precisely those calls. The helpers then assume nothing further about the declarations of Brand, Category and ActiveIngredient. Marking both functions inline means the lambdas add no function objects, which is a small point but costs nothing here.

Take a filter with minPrice 5, maxPrice 20, two brands, a null category and an empty activeIngredient list. The present code writes 5.0 and 20.0, then 1, 2 and the two brands, then 0 for the category, then 1 and 0 for the ingredients. With the new functions the sequence is the same: the first call writes 1, 2 and both brands, the second writes only 0, and the third writes 1 and the size 0 with no elements after it.

Reading that parcel also gives the same result. For brands the flag is 1 and the count is 2, so the range 1..2 yields two elements. For the category the flag is 0, so readNullableList returns null at once and must not read a count, because the next int already belongs to the ingredients. There the flag is 1 and the count is 0, the range 1..0 is empty, and the outcome is an empty list and not null. I keep the range with map, so how a count is turned into elements does not change either.

The order of the three lists remains something the two functions cannot enforce. writeToParcel has to pass brands, category and activeIngredient in that order, and createFromParcel has to read them in that order. With one statement per list on each side, that comparison is now a matter of three short lines against three, where before it meant matching long blocks. The header comment still states the rule, and I extend it to say which functions define the list layout. The KDoc on writeToParcel keeps its point about null and empty lists but refers to the writer, since the 1 and 0 now live there.

Nothing changes for callers. FilterResponse holds a nullable Filter, and the filter dialog takes one in updateIngredient; neither depends on how the lists are parcelled. The new functions are private, so they add nothing to the public surface of the class.

A test should write a Filter to a Parcel, reset the data position to 0 and read it back through CREATOR, with each list in turn null, empty and holding two elements. The mixed case above is the most valuable, because a null list between two present ones exposes any misplaced read. It is also worth asserting that dataAvail() is 0 afterwards, so that a leftover int is caught. Parcel needs a real Android runtime or an emulation of one, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a price range and optional brand, category and active-ingredient lists, read by Gson from
  * snake_case JSON keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: two floats, then for each list a
- * presence flag and, when present, a count followed by each element.
+ * presence flag and, when present, a count followed by each element. writeNullableList and
+ * readNullableList define that list layout and must change together.
  */
 package com.galtevik.pharmacy.domain.model
 
@@ -24,39 +25,15 @@
     ):Parcelable{
 
     /**
-     * Each list is written with a 1 or 0 flag, so a null list stays apart from an empty one when
+     * Each list goes through [writeNullableList], so a null list stays apart from an empty one when
      * read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(minPrice)
         parcel.writeFloat(maxPrice)
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            brands.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category.size)
-            category.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (activeIngredient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeIngredient.size)
-            activeIngredient.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, brands) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, category) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, activeIngredient) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,35 +44,32 @@
         override fun createFromParcel(parcel: Parcel): Filter {
             val min = parcel.readFloat()
             val max = parcel.readFloat()
-            // The flag and the count are read in the condition and the range, so each readInt
-            // takes the next int in write order.
-            val brands = if(parcel.readInt() == 0){
-                null
-            }else{
-                (1..parcel.readInt()).map {
-                    Brand.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val categories = if(parcel.readInt() == 0){
-                null
-            }else{
-                (1..parcel.readInt()).map {
-                    Category.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val ingredients = if(parcel.readInt() == 0){
-                null
-            }else{
-                (1..parcel.readInt()).map {
-                    ActiveIngredient.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val brands = readNullableList(parcel) { Brand.CREATOR.createFromParcel(parcel) }
+            val categories = readNullableList(parcel) { Category.CREATOR.createFromParcel(parcel) }
+            val ingredients = readNullableList(parcel) { ActiveIngredient.CREATOR.createFromParcel(parcel) }
              return Filter(min,max, brands, categories, ingredients)
         }
 
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is a single 0; any other list is a 1, its size and then its elements.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        // The first readInt takes the flag and the second the count, in write order.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return (1..parcel.readInt()).map { readElement() }
+        }
     }
 
 }
